When a captured view is found changed, the capture state only reports a yes/no answer. The check can fail for several different causes: the view moved on screen, a parent in its chain was swapped, it was detached from parents it used to have, or it has no visible area any more. Callers deciding whether to recapture, and anyone reading the diagnostic description, cannot tell which of these happened. The state should keep the cause of the first detected change so callers can read it. The description should include it too. The yes/no result must not change.

Today `checkUnchanged` folds every test into the single `unchanged` boolean. It returns early with false once `unchanged` is already false. Otherwise it compares `globalRect` with the current screen bounds and walks the parent chain against `parentHashes` by index. It treats a detached view that used to have parents as changed, and it also treats a global visible rect with zero width or height as changed. At the end, if the view is no longer visible on screen, it overrides the verdict back to unchanged. The javadoc lists these causes, but the method throws the distinction away. A caller that gets false has no way to ask why.

The cause matters because the kinds of change mean different things to a capture chain. A view that shifted by a few pixels during a scroll is still the same view in the same hierarchy. A reparented or detached view is probably a different logical element now, or is on its way out. A zero-size visible rect usually means the view was clipped away. Without the cause, a caller can only guess, or redo the same checks itself with the same `ViewUtils` calls.

I want a small enum nested in the class with one value per cause the javadoc already names, plus `NONE`: `MOVED`, `REPARENTED`, `DETACHED` and `EMPTY_VISIBLE_RECT`. A package-level field `changeReason` holds the value, next to `unchanged`, and `getChangeReason()` exposes it. I considered storing a free-form string instead. An enum lets callers switch on it without parsing text, and it prints readably in `describe()`.

Inside `checkUnchanged` I keep a local `reason` that starts at `NONE` and is set only when it is still `NONE`. That way the first cause the method runs into wins. The order follows the existing code. Bounds are compared first, so a view that both moved and lost its visible area reports `MOVED`. The parent walk comes next. The empty-rect test comes last. Because the method returns early when `unchanged` is already false, `unchanged` is always true on entry past that guard. So after `unchanged = unchanged && globalRect.equals(latestAbsoluteRect)`, a false value means exactly that the bounds differ, and I can tag `MOVED` there.

In the parent loop, `unchanged` turns false either because it was already false from the bounds check, or because the index ran past `parentHashes.size()` or the hash at that depth differs. The loop already breaks as soon as `unchanged` is false. I set `REPARENTED` at that break only if nothing was recorded yet, so a prior `MOVED` is kept. A chain that grew longer than the captured one also ends up as `REPARENTED`, since it fails the `i < parentHashes.size()` part. That seems right: the view now hangs under a parent it did not have at that depth. The else branch, reached when `getParent()` is null while `parentHashes` is non-empty, records `DETACHED` under the same only-if-`NONE` rule.

The final override needs care. When `unchanged` is false but `ViewUtils.isViewVisibleOnScreen(view)` is false, the method reports the view as unchanged. Keeping a `MOVED` or `DETACHED` reason next to a true result would contradict it. So the field is assigned once at the end: `NONE` when `unchanged` is true, otherwise the local `reason`. The field is then always consistent with what the method returned.

Once the method has returned false, later calls return false at the early guard and do not touch `changeReason`. So the recorded cause persists, matching the sticky boolean. A freshly constructed state reports `NONE`, as does one whose checks have all passed. I update the `checkUnchanged` javadoc to say the first cause is kept and cleared again when the invisible-view override applies, so the comment stays true.

Take a view captured with screen bounds (0, 100, 200, 300) that is later at (0, 120, 200, 320), still on screen with the same parents. Today `checkUnchanged` returns false and nothing more is known. With the new lines it still returns false, and `getChangeReason()` gives `MOVED`. `describe()` ends in " - change: MOVED" after the existing resource name, visibility and bounds parts.

Now take a view captured with three parent hashes and later detached. `getParent()` is null and `parentHashes.size()` is 3, so the else branch sets `unchanged` to false and the local reason to `DETACHED`. A detached view is probably not visible on screen, so the override likely flips `unchanged` back to true. The method then returns true, as it does today, and `changeReason` is `NONE`. If the view somehow still counted as visible on screen, the result would be false with `DETACHED`.

What a caller sees: the boolean returned by `checkUnchanged` is the same in every case, because I only add assignments to the new local and field and never alter the conditions that set `unchanged`. `isVisible`, `offsetVisibleRect` and the constructor are untouched. The one visible difference outside the new getter is the longer `describe()` text, which the task asks for so that diagnostics carry the cause.

I considered recording every cause, for example as a set, rather than the first one. But the parent loop already stops at the first mismatch once `unchanged` is false, so a complete set would need the checks restructured to keep running. That reaches past what this needs and risks changing the boolean's behaviour. The first cause in check order is what the code naturally knows.

A test should pin down several cases. A moved, still-visible view returns false and reports `MOVED`. A view with the same bounds but a different parent at depth 0 reports `REPARENTED`. A view that moved and was reparented reports `MOVED`, because bounds are checked first. A detached view that is not visible on screen returns true and reports `NONE`. A second call after a failure keeps the first reason. A zero-height global visible rect with unchanged bounds and parents reports `EMPTY_VISIBLE_RECT` while the view is still considered on screen.

@@ -23,6 +23,24 @@
     final Rect globalRect;
     final List<Integer> parentHashes = new ArrayList<>();
     boolean unchanged = true;
+
+    /**
+     * Why a view was found changed. Only the first cause found by checkUnchanged is kept.
+     */
+    enum ChangeReason {
+        /** No change found, or the view has not been checked yet. */
+        NONE,
+        /** The screen bounds differ from the captured ones. */
+        MOVED,
+        /** A parent at some depth differs from the captured one, or the chain got deeper. */
+        REPARENTED,
+        /** The view had parents when captured and has none now. */
+        DETACHED,
+        /** The global visible rect has no width or no height. */
+        EMPTY_VISIBLE_RECT
+    }
+
+    ChangeReason changeReason = ChangeReason.NONE;
 
     /**
      * Bounds are captured at construction. Parent hashes run from the nearest parent up to the
@@ -54,7 +72,8 @@
     public String describe() {
         return ViewUtils.getViewResourceName(view) +
                 " - visible: " + view.getLocalVisibleRect(new Rect()) +
-                " - " + ViewUtils.getLocalVisibleBounds(view).toString();
+                " - " + ViewUtils.getLocalVisibleBounds(view).toString() +
+                " - change: " + changeReason;
     }
 
     /**
@@ -62,6 +81,9 @@
      * screen bounds, a different parent hash at any level, a detached view that had parents, or an
      * empty global visible rect. A changed view that is no longer visible on screen is still
      * reported unchanged.
+     * The first change found, in the order bounds, parents, visible rect, is kept in
+     * changeReason and stays once the view is reported changed. It is NONE whenever this
+     * returns true, including when the invisible-view rule applies.
      */
     public boolean checkUnchanged() {
         if (!unchanged) {
@@ -72,7 +94,12 @@
 
         final Rect globalVisibleRect = ViewUtils.getGlobalVisibleBounds(view);
 
+        ChangeReason reason = ChangeReason.NONE;
+
         unchanged = unchanged && globalRect.equals(latestAbsoluteRect);
+        if (!unchanged) {
+            reason = ChangeReason.MOVED;
+        }
 
         // Check if still in same parent chain
         ViewParent parent = view.getParent();
@@ -87,6 +114,9 @@
                         unchanged && i < parentHashes.size() && parentHashes.get(i) == parent.hashCode();
 
                 if (!unchanged) {
+                    if (reason == ChangeReason.NONE) {
+                        reason = ChangeReason.REPARENTED;
+                    }
                     break;
                 }
             }
@@ -94,11 +124,17 @@
         } else {
             // The view had parents before but is detached now
             unchanged = false;
+            if (reason == ChangeReason.NONE) {
+                reason = ChangeReason.DETACHED;
+            }
         }
 
         if (globalVisibleRect.height() == 0 ||
                 globalVisibleRect.width() == 0) {
             unchanged = false;
+            if (reason == ChangeReason.NONE) {
+                reason = ChangeReason.EMPTY_VISIBLE_RECT;
+            }
         }
 
         if(!unchanged) {
@@ -106,7 +142,17 @@
             unchanged = !ViewUtils.isViewVisibleOnScreen(view);
         }
 
+        // Keep the reason consistent with the result: no reason when reported unchanged.
+        changeReason = unchanged ? ChangeReason.NONE : reason;
+
         return unchanged;
+    }
+
+    /**
+     * The first cause found by checkUnchanged when it reported the view changed, or NONE.
+     */
+    public ChangeReason getChangeReason() {
+        return changeReason;
     }
 
     // Offsets the window-relative rect when the view belongs to the given window.
